When the province list cannot be loaded, the address picker just shows a header that says "请选择省份" over an empty list. This happens when the request fails, or when the reply has no usable `data`. Nothing tells the user that loading failed, and the only way to try again is to cancel and reopen the screen.

The header should show that provinces are loading while the request is pending. If loading fails or brings back no provinces, the header should say so, and tapping it should retry. The usual title should return once provinces arrive.

Today `initParams` writes the fixed title "请选择省份" into `car_backandcancelbutton_tv_head`, wires the row click and calls `getAddressHttp` once. The request posts the user id, token and area "1" to area/myArea. The callback's `onFailure` is empty, so a network error leaves an empty list under a title that asks the user to choose. `onSuccess` reads the `data` field and hands it to `parseArray`. A null result returns early, before the list or the adapter is touched. That gives the same blank screen, with no hint that anything went wrong.

The cause is that the screen has only one state: the title is set once, up front, and never changes whatever the request does. The user cannot tell "still loading" from "failed" from "there is nothing here". The screen also offers no way to ask again. The only exits are the cancel button and the back navigation, and the cancel button just finishes the activity.

The smallest place to show the state is the header itself. The header view is already injected, and no new layout or resource is needed. Adding a toast or a separate empty view would mean adding something the layout does not have. A toast would also vanish and leave the same blank list behind. Turning the header into a retry prompt keeps the message on screen for as long as the problem lasts, and gives the user a target to tap.

To make the header tappable I use the same xUtils `@OnClick` annotation that the cancel handler uses, pointed at `R.id.car_backandcancelbutton_tv_head`. That keeps the wiring in the file's own style, rather than calling `setOnClickListener` by hand in `initParams`. The handler only acts when the last request failed and no request is pending. After a successful load, the header goes back to being a plain title, and a stray tap on it does nothing.

Two flags carry the state. `isLoading` is true from the moment `getAddressHttp` starts until the callback runs. While it is set, `getAddressHttp` returns at once, so a quick double tap on the retry prompt cannot fire two requests. `loadFailed` is set when a request ends without provinces and cleared when a new request begins. The header tap checks both flags. The guard against a second request also sits in `getAddressHttp`, so it holds however the method is reached.

The header text now follows these flags, so the fixed `setText("请选择省份")` in `initParams` goes away. `getAddressHttp` sets the loading text before it builds the request, and `initParams` still calls it right away, so the header is never left empty. The three texts become private constants: "请选择省份" for the normal title, "正在加载省份…" while loading, and "加载失败，点击此处重试" after a failure. The success path restores exactly the title the screen shows today, so a successful load looks the same as before once it finishes.

Each outcome ends in one of these states. `onFailure` clears `isLoading` and calls a small private helper, `showLoadFailed`, which sets `loadFailed` and writes the failure text. `onSuccess` clears `isLoading` first. It then treats a null result from `parseArray` as a failure and calls the same helper. The early return therefore no longer leaves the loading text stuck in the header.

I also treat an empty result as a failure. For this screen, a reply with zero provinces is useless: there is nothing to tap, and no way to move on to the city step. Offering a retry is better than showing a blank list under a "choose" title. Any non-empty result follows the present path, and the header then switches back to "请选择省份".

Take a failed request as a first example. Today the header reads "请选择省份", the list is empty, and that is the end of it. With the new lines, the header first reads "正在加载省份…", then "加载失败，点击此处重试". A tap clears `loadFailed`, shows "正在加载省份…" again and sends the same request body.

As a second example, take a reply whose `data` is an empty JSON array. Today `parseArray` gives an empty list. It is added to `provinceListDatas`, and the first reply creates the adapter over it, so the user sees an empty list under "请选择省份". With the new lines, the `isEmpty` check catches it first. No adapter is created, and the header offers a retry.

Retries make one existing comment false. The note above `addAll` says the list is appended without clearing because `getAddressHttp` runs only once per instance, and that is no longer true. In practice a retry only follows a request that added nothing. Even so, I clear `provinceListDatas` before `addAll`, so a successful reply always replaces the list rather than extending it. The comment now says that. The adapter is probably built around the same list object, so clearing and refilling it in place, then calling `refreshDatas`, keeps the adapter and the row click reading the same rows. The comment on `onFailure` saying nothing is shown also has to change. The comment about a missing `data` field now ends with the failure prompt, since `parseArray` on a null string yields null here.

Some things stay unchanged. The request body, the URL, the use of `getBaseContext()` for the adapter, the intent extras passed to `ChooseCityActivity`, and the `instance` field are all kept. The city and district screens call `instance.finish()` on this screen, and that keeps working as before. A test that opens the screen with an empty `Intent` still gets a working activity; only the header text during loading differs. One case I leave alone: a body that fastjson cannot parse at all would still throw out of `parseObject` before any of the new state handling runs. Catching that is a separate concern from telling the user about a failed or empty load.

A test should check the header through each state. It should read "正在加载省份…" right after the activity opens. On a failed request it should read "加载失败，点击此处重试". After a tap on the header, a second request should be sent and the header should read "正在加载省份…". A successful reply should bring back "请选择省份" and fill the list. Two more cases are worth pinning down: a tap on the header after success sends no request, and a reply with an empty `data` array gives the retry prompt and no adapter.

@@ -64,6 +64,22 @@
 	 * Backing list for the adapter; rows are only added here, in the request callback.
 	 */
 	private List<AddressProvinceItem> provinceListDatas=JListKit.newArrayList();
+	/**
+	 * Header texts for the states of the province request: the normal title, the text shown
+	 * while the request is pending and the retry prompt after a failed or empty load.
+	 */
+	private static final String HEAD_CHOOSE = "请选择省份";
+	private static final String HEAD_LOADING = "正在加载省份…";
+	private static final String HEAD_FAILED = "加载失败，点击此处重试";
+	/**
+	 * True while a request to area/myArea is pending; no second request starts meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed or brought no provinces; only then does a tap on the
+	 * header start a new request.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,7 +89,7 @@
 	@Override
 	protected void initParams() {
 		instance = this;
-		car_backandcancelbutton_tv_head.setText("请选择省份");
+		// The header text follows the request state; getAddressHttp shows the loading text first.
 		// The listener is set before the request, but taps can only come once the adapter has
 		// rows, so the list is filled by then.
 		initListOnclick();
@@ -84,6 +100,15 @@
 	private void chooseAddressCancelClick(View v){
 		finish();
 		overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+	}
+	
+	@OnClick(R.id.car_backandcancelbutton_tv_head)
+	private void chooseAddressHeadClick(View v){
+		// Only a failed or empty load can be retried; after success the header is a plain title.
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		getAddressHttp();
 	}
 	
 	private void initListOnclick(){
@@ -109,6 +134,13 @@
 	//=================================== 获取省市区分类 ========================
 	//===============================================================================
 	private void getAddressHttp() {
+		// A pending request is not doubled, e.g. by tapping the retry prompt twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		car_backandcancelbutton_tv_head.setText(HEAD_LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", BaseGlobal.USER_ID);
 		map.put("userToken", BaseGlobal.USER_TOKEN);
@@ -126,23 +158,27 @@
 		LocalApplication.getInstance().httpUtils.send(HttpMethod.POST,
 				ConstantsUtil.SERVER_URL + "area/myArea",
 				params, new RequestCallBack<String>() {
-			// On failure the list stays empty and nothing is shown.
+			// On failure the list keeps what it holds and the header offers a retry.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				isLoading = false;
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A response without a data field leaves the list as it is.
+				isLoading = false;
+				// A response without a data field leaves the list as it is and offers a retry.
 				String listString = JSONObject.parseObject(responseInfo.result).getString("data");
-				// parseArray turns the data string into items; a null result returns before the
-				// list or adapter is touched.
+				// parseArray turns the data string into items; a null or empty result shows the
+				// retry prompt before the list or adapter is touched.
 				List<AddressProvinceItem> provinceItems = JSONObject.parseArray(listString, AddressProvinceItem.class);
-				if (provinceItems == null) {
+				if (provinceItems == null || provinceItems.isEmpty()) {
+					showLoadFailed();
 					return;
 				}
-				// Appended without clearing: getAddressHttp runs once from initParams, so each
-				// instance fills the list once.
+				// A retry may follow an earlier request, so the reply replaces the list instead of
+				// extending it.
+				provinceListDatas.clear();
 				provinceListDatas.addAll(provinceItems);
 				if(adapter != null){
 					adapter.refreshDatas(provinceListDatas);
@@ -152,8 +188,18 @@
 					adapter = new AddressProvinceItemAdapter(getBaseContext(), provinceListDatas);
 					car_mainpage_lv_address.setAdapter(adapter);
 				}
+				car_backandcancelbutton_tv_head.setText(HEAD_CHOOSE);
 			}
 		});
 	}
 	
+	/**
+	 * Marks the last request as failed and turns the header into a retry prompt; the list keeps
+	 * whatever it already holds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		car_backandcancelbutton_tv_head.setText(HEAD_FAILED);
+	}
+	
 }
